The presenter has three reading-submission entry points (save, reset and submit) that are nearly identical copies of one flow. Each one compresses the photos, picks the private or public MeterApi call and subscribes to it, and they differ only in three arguments. Any change to that flow has to be made three times and kept in step by hand. When the channel is neither Private nor Public, each copy passes a null call to subscribeSubmit and crashes after compression. There should be one submission flow behind all three methods. Each method must still send exactly what it sends today, and an unsupported channel should produce the normal submit-failure message instead of a crash.

The presenter exposes three submit methods from MeterChannelUploadView: showChannelSave, addResetMeterData and showChannelSubmit. Each has the same body. It returns early when view is null, then calls ImageCompressUtils.compress with the view's context. In onSuccess it checks the view again, declares a null Observable<String>, and assigns it from MeterApi.addMeterData for MeterChannelEm.Private or from MeterApi.addPublicMeterData for MeterChannelEm.Public. Finally it passes the result to subscribeSubmit. The only differences are the three values placed after remark. Save sends false, null, true. Reset sends true, the caller's replaceReason, false. Submit sends false, null, false. The inline comments in these methods exist mainly to point out those differences to a reader comparing the copies.

The duplication makes the code fragile. A change to how the private and public calls are chosen, or to how the compressed list reaches the API, has to be repeated three times with the flags kept correct in each copy. One detail shows how easily the copies drift: the comments explaining that the callback's files parameter shadows the outer one, and why the view is checked a second time, exist only in showChannelSave. The other two copies have the same behaviour with no explanation.

The copies also share a real fault. If channel is neither Private nor Public, which in practice means a null channel, neither branch assigns apiCall. subscribeSubmit then receives null and calls observeOn on it, which throws a NullPointerException inside the compression callback. The user gets a crash after waiting for the photos to compress, not a message. subscribeSubmit documents that it has no view check of its own, and it has no null check on the call either, so the flow depends on every caller producing a call.

My plan is to put the body in one private method, submitReading, and make the three public methods one-line delegates. The differing values have to come from somewhere. A boolean, a nullable String and another boolean as separate parameters would just move the three magic values into the delegate calls. Instead I add a small private enum, SubmitMode, with SAVE, RESET and SUBMIT. Each constant carries the reset flag and the trailing flag. The replace-reason slot follows from the reset flag: submitReading sends replaceReason only when mode.reset is true and null otherwise. Each call site now names which kind of submission it is, and the mapping from kind to wire values sits in one place, next to comments that say which public method uses which constant.

I considered folding the flags into subscribeSubmit, or giving submitReading a pre-built Observable. Both fall short. The API call can only be built after compression finishes, because it needs the compressed list and a live lifecycle owner. So the choice of call has to stay inside the callback, and the shared method has to own the compression step. That is the boundary the three copies already have in common.

The unsupported channel case is now checked once, before compression, rather than being discovered too late in the callback. If channel is neither Private nor Public, submitReading calls view.showRecordError with an empty description and the same failure text handleSubmitResponse already uses when it cannot parse the AddMeterDataResult. It then returns without compressing anything. That text now appears in two places, so I move it into a private constant and use the constant in the catch block as well. The visible text in that path does not change. Because the check comes first, the callback's branch can be a plain if/else, apiCall no longer starts as null, and subscribeSubmit never receives a null call. Its doc comment changes to say it is called only from the compression callback in submitReading, and that the call it receives is never null.

Checking the channel before compression rather than in the callback has two benefits: no compression work is wasted on a request that cannot be sent, and the error appears straight away on the calling thread. The view check still comes first, because showing the error also needs a view.

The existing early return on a null view is kept at the top of submitReading, together with its explanatory comment. The second check in onSuccess is kept too, because compression finishes later and onDestroy may have cleared view by then. The comments about the shadowed files parameter and the late re-check move into submitReading, so they now cover all three submission kinds rather than one.

Example one is showChannelSave with MeterChannelEm.Private, roomId "r1" and one photo. Today it compresses the photo and calls addMeterData(owner, "r1", recordId, datetime, index, amount, usageType, remark, false, null, true, compressed). With the change, the delegate passes SubmitMode.SAVE. SAVE has reset false and trailing flag true, so the reason becomes null and the same call goes out with false, null, true. That reaches subscribeSubmit and handleSubmitResponse exactly as before.

Example two is addResetMeterData with MeterChannelEm.Public and replaceReason "swapped". Today it calls addPublicMeterData(owner, recordId, datetime, index, amount, usageType, remark, true, "swapped", false, compressed). With the change, RESET has reset true and trailing flag false, so the reason stays "swapped" and the call is the same. showChannelSubmit maps to SUBMIT and produces false, null, false on either channel, as it does now. The same call with a null channel currently crashes in subscribeSubmit after compression. With the change it shows showRecordError("", "提交失败") at once and never compresses.

Callers do not have to change. The three public signatures keep their names, parameter lists and final modifiers. Both activities construct the presenter with the activity as the view, and they go on calling these methods as before. Private and Public submissions send the same parameters in the same order, with the same progress handling, lifecycle binding and response parsing. The only behaviour a caller can notice is the failure message where a crash used to be.

A few edge cases need care. In the SAVE and SUBMIT delegates I pass null for replaceReason explicitly, and submitReading ignores that argument for those modes anyway. So even a non-null reason could never be sent with a non-reset submission. The enum's fields are private but are read from the outer class, which Java allows for nested types. The flags are primitive booleans, while the old code passed literals to the same parameters, so the compiler accepts the expressions under the same overload. The header comment describing the three methods as one shared flow has to be rewritten so that it names submitReading and the early channel check.

A test should pin the mapping. For each of the three public methods and each of the two channels, it should capture the arguments given to addMeterData or addPublicMeterData and assert the three values after remark: false, null, true for save; true with the given reason, false for reset; false, null, false for submit. It should also assert that a null channel calls showRecordError with an empty description and the failure text, and that no compression starts in that case. Finally, it should check that a view cleared by onDestroy between compression and onSuccess still results in no request.

@@ -1,8 +1,10 @@
 /*
  * Submits meter readings with photo attachments and loads the meter devices for a room or for the
- * public channel, reporting to a MeterDeviceRecordView. The three submit methods share one flow:
- * compress the photos, then, in the compression callback, choose the private or public MeterApi
- * call and hand it to subscribeSubmit. subscribeSubmit shows progress, binds the call to the
+ * public channel, reporting to a MeterDeviceRecordView. The three submit methods differ only in
+ * their SubmitMode and all go through submitReading: it rejects a channel other than Private or
+ * Public with the submit-failure message, compresses the photos, then, in the compression
+ * callback, chooses the private or public MeterApi call and hands it to subscribeSubmit.
+ * subscribeSubmit shows progress, binds the call to the
  * view's lifecycle and parses the JSON reply in handleSubmitResponse. Loading devices shows no
  * progress and keeps only enabled records. onDestroy clears the view field and every callback
  * checks it, so results that come in after teardown do nothing.
@@ -38,6 +40,31 @@
 public class MeterSubmitPresenterImpl implements MeterChannelUploadView {
     private MeterDeviceRecordView view;
 
+    // Shown when a submission cannot be sent or its reply cannot be read.
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败";
+
+    /**
+     * The kinds of reading submission. Each fixes the reset flag and the trailing flag sent to
+     * MeterApi.addMeterData and addPublicMeterData; the replace reason is sent only when reset is
+     * set, and null is sent in that slot otherwise.
+     */
+    private enum SubmitMode {
+        // showChannelSave: no reset, no replace reason, trailing flag true.
+        SAVE(false, true),
+        // addResetMeterData: reset with the caller's replace reason, trailing flag false.
+        RESET(true, false),
+        // showChannelSubmit: no reset, no replace reason, trailing flag false.
+        SUBMIT(false, false);
+
+        private final boolean reset;
+        private final boolean trailingFlag;
+
+        SubmitMode(boolean reset, boolean trailingFlag) {
+            this.reset = reset;
+            this.trailingFlag = trailingFlag;
+        }
+    }
+
     public MeterSubmitPresenterImpl(MeterDeviceRecordView view) {
         this.view = view;
     }
@@ -46,10 +73,103 @@
     public void showChannelSave(final MeterChannelEm channel, final String roomId, final String recordId,
                                 final String datetime, final Integer index, final Double amount,
                                 final Integer usageType, final String remark, List<File> files) {
+        submitReading(SubmitMode.SAVE, channel, roomId, recordId, datetime, index, amount, usageType,
+                remark, null, files);
+    }
+
+    @Override
+    public void addResetMeterData(final MeterChannelEm channel, final String roomId, final String recordId,
+                                  final String datetime, final Integer index, final Double amount,
+                                  final Integer usageType, final String remark, final String replaceReason, List<File> files) {
+        submitReading(SubmitMode.RESET, channel, roomId, recordId, datetime, index, amount, usageType,
+                remark, replaceReason, files);
+    }
+
+    @Override
+    public void showChannelSubmit(final MeterChannelEm channel, final String roomId, final String recordId,
+                                  final String datetime, final Integer index, final Double amount,
+                                  final Integer usageType, final String remark, List<File> files) {
+        submitReading(SubmitMode.SUBMIT, channel, roomId, recordId, datetime, index, amount, usageType,
+                remark, null, files);
+    }
+
+    @Override
+    public void loadMeterRecords(MeterChannelEm channel, String roomId, Integer index) {
+        if (view == null) {
+            return;
+        }
+        Observable<List<MeterDeviceRecord>> apiCall = null;
+        if (channel == MeterChannelEm.Private) {
+            // Private devices are listed by room; the public list passes null in the room
+            // position.
+            apiCall = MeterApi.listRoomDevices(view.getLifecycleOwner(), index, roomId);
+        } else if (channel == MeterChannelEm.Public) {
+            apiCall = MeterApi.listPublicDevices(view.getLifecycleOwner(), index, null);
+        }
+        // Unlike the submit path, this adds no observeOn and shows no progress, so results arrive
+        // on the thread the MeterApi observable emits on.
+        apiCall.to(RxLife.to(view.getLifecycleOwner()))
+                .subscribe(this::onRecordsLoaded, this::showLoadError);
+    }
+
+    private void onRecordsLoaded(List<MeterDeviceRecord> data) throws Throwable {
+        if (view == null) {
+            return;
+        }
+        // Builds a new list of only the enabled records, in server order; an empty reply, or one
+        // with none enabled, shows an empty list.
+        List<MeterDeviceRecord> records = new ArrayList<>();
+        for (MeterDeviceRecord record : data) {
+            if (record.isEnabled()) {
+                records.add(record);
+            }
+        }
+        view.showRecordsList(records);
+    }
+
+    private void showLoadError(Throwable error) throws Throwable {
+        if (view == null) {
+            return;
+        }
+        view.showRecordFailure(NetErrorHelper.getErrorDescription(error), NetErrorHelper.getErrorMessage(error));
+    }
+
+    private void showSubmitting(Disposable disposable) throws Throwable {
+        if (view == null) {
+            return;
+        }
+        view.onShowProgress(view.getViewContext().getString(R.string.load_submitting));
+    }
+
+    private void hideSubmitting() throws Throwable {
+        if (view == null) {
+            return;
+        }
+        view.onHideProgress();
+    }
+
+    /**
+     * The single submission flow behind showChannelSave, addResetMeterData and showChannelSubmit.
+     * The mode decides the reset flag, whether replaceReason is sent and the trailing flag; the
+     * channel decides between the private call, which carries roomId, and the public call, which
+     * takes no room argument.
+     */
+    private void submitReading(final SubmitMode mode, final MeterChannelEm channel, final String roomId,
+                               final String recordId, final String datetime, final Integer index,
+                               final Double amount, final Integer usageType, final String remark,
+                               final String replaceReason, List<File> files) {
         // Without a view there is no context to compress with, so nothing is started.
         if (view == null) {
             return;
         }
+        // A channel with no MeterApi call is reported before any photo is compressed, instead of
+        // reaching subscribeSubmit with no call to subscribe to.
+        if (channel != MeterChannelEm.Private && channel != MeterChannelEm.Public) {
+            view.showRecordError("", SUBMIT_FAILED_MESSAGE);
+            return;
+        }
+        // Only a reset sends the caller's replaceReason; the other modes send null in that slot.
+        final String reason = mode.reset ? replaceReason : null;
         // The reading is posted only from onSuccess. That callback's files list shadows the
         // parameter of the same name, so the compressed list is what gets sent.
         ImageCompressUtils.compress(view.getViewContext(), files, new ImageCompressUtils.OnCompressListener() {
@@ -60,137 +180,25 @@
                 if (view == null) {
                     return;
                 }
-                Observable<String> apiCall = null;
+                Observable<String> apiCall;
                 if (channel == MeterChannelEm.Private) {
-                    // The private call carries roomId, while the public call below takes no room
-                    // argument.
                     apiCall = MeterApi.addMeterData(view.getLifecycleOwner(), roomId, recordId,
-                            datetime, index, amount, usageType, remark, false, null, true, files);
-                } else if (channel == MeterChannelEm.Public) {
+                            datetime, index, amount, usageType, remark, mode.reset, reason,
+                            mode.trailingFlag, files);
+                } else {
                     apiCall = MeterApi.addPublicMeterData(view.getLifecycleOwner(), recordId,
-                            datetime, index, amount, usageType, remark, false, null, true, files);
-                }
-                // showChannelSave, addResetMeterData and showChannelSubmit differ only in the
-                // trailing flags. This one passes false, null, true.
-                subscribeSubmit(apiCall);
-            }
-        });
-    }
-
-    @Override
-    public void addResetMeterData(final MeterChannelEm channel, final String roomId, final String recordId,
-                                  final String datetime, final Integer index, final Double amount,
-                                  final Integer usageType, final String remark, final String replaceReason, List<File> files) {
-        if (view == null) {
-            return;
-        }
-        ImageCompressUtils.compress(view.getViewContext(), files, new ImageCompressUtils.OnCompressListener() {
-            @Override
-            public void onSuccess(List<File> files) {
-                if (view == null) {
-                    return;
-                }
-                Observable<String> apiCall = null;
-                if (channel == MeterChannelEm.Private) {
-                    // Only this method passes true and the caller's replaceReason in the two flag
-                    // slots; the other submit methods pass false and null there.
-                    apiCall = MeterApi.addMeterData(view.getLifecycleOwner(), roomId, recordId,
-                            datetime, index, amount, usageType, remark, true, replaceReason, false, files);
-                } else if (channel == MeterChannelEm.Public) {
-                    apiCall = MeterApi.addPublicMeterData(view.getLifecycleOwner(), recordId,
-                            datetime, index, amount, usageType, remark, true, replaceReason, false, files);
+                            datetime, index, amount, usageType, remark, mode.reset, reason,
+                            mode.trailingFlag, files);
                 }
                 subscribeSubmit(apiCall);
             }
         });
     }
 
-    @Override
-    public void showChannelSubmit(final MeterChannelEm channel, final String roomId, final String recordId,
-                                  final String datetime, final Integer index, final Double amount,
-                                  final Integer usageType, final String remark, List<File> files) {
-        if (view == null) {
-            return;
-        }
-        ImageCompressUtils.compress(view.getViewContext(), files, new ImageCompressUtils.OnCompressListener() {
-            @Override
-            public void onSuccess(List<File> files) {
-                if (view == null) {
-                    return;
-                }
-                Observable<String> apiCall = null;
-                if (channel == MeterChannelEm.Private) {
-                    // The flags here are false, null, false, which differs from showChannelSave
-                    // only in the last flag.
-                    apiCall = MeterApi.addMeterData(view.getLifecycleOwner(), roomId, recordId,
-                            datetime, index, amount, usageType, remark, false, null, false, files);
-                } else if (channel == MeterChannelEm.Public) {
-                    apiCall = MeterApi.addPublicMeterData(view.getLifecycleOwner(), recordId,
-                            datetime, index, amount, usageType, remark, false, null, false, files);
-                }
-                subscribeSubmit(apiCall);
-            }
-        });
-    }
-
-    @Override
-    public void loadMeterRecords(MeterChannelEm channel, String roomId, Integer index) {
-        if (view == null) {
-            return;
-        }
-        Observable<List<MeterDeviceRecord>> apiCall = null;
-        if (channel == MeterChannelEm.Private) {
-            // Private devices are listed by room; the public list passes null in the room
-            // position.
-            apiCall = MeterApi.listRoomDevices(view.getLifecycleOwner(), index, roomId);
-        } else if (channel == MeterChannelEm.Public) {
-            apiCall = MeterApi.listPublicDevices(view.getLifecycleOwner(), index, null);
-        }
-        // Unlike the submit path, this adds no observeOn and shows no progress, so results arrive
-        // on the thread the MeterApi observable emits on.
-        apiCall.to(RxLife.to(view.getLifecycleOwner()))
-                .subscribe(this::onRecordsLoaded, this::showLoadError);
-    }
-
-    private void onRecordsLoaded(List<MeterDeviceRecord> data) throws Throwable {
-        if (view == null) {
-            return;
-        }
-        // Builds a new list of only the enabled records, in server order; an empty reply, or one
-        // with none enabled, shows an empty list.
-        List<MeterDeviceRecord> records = new ArrayList<>();
-        for (MeterDeviceRecord record : data) {
-            if (record.isEnabled()) {
-                records.add(record);
-            }
-        }
-        view.showRecordsList(records);
-    }
-
-    private void showLoadError(Throwable error) throws Throwable {
-        if (view == null) {
-            return;
-        }
-        view.showRecordFailure(NetErrorHelper.getErrorDescription(error), NetErrorHelper.getErrorMessage(error));
-    }
-
-    private void showSubmitting(Disposable disposable) throws Throwable {
-        if (view == null) {
-            return;
-        }
-        view.onShowProgress(view.getViewContext().getString(R.string.load_submitting));
-    }
-
-    private void hideSubmitting() throws Throwable {
-        if (view == null) {
-            return;
-        }
-        view.onHideProgress();
-    }
-
-    /**
-     * Has no view check of its own: it is called only from compression callbacks that have just
-     * checked the view, and view.getLifecycleOwner() needs a live view.
+    /**
+     * Has no view check of its own: it is called only from the compression callback in
+     * submitReading, which has just checked the view, and view.getLifecycleOwner() needs a live
+     * view. The call is never null, since submitReading rejects unknown channels first.
      */
     private void subscribeSubmit(Observable<String> apiCall) {
         apiCall.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::showSubmitting)
@@ -229,7 +237,7 @@
                 // The parse failure goes to the crash reporter, and the user sees a fixed failure
                 // text with an empty description.
                 CrashReport.postCatchedException(e);
-                view.showRecordError("", "提交失败");
+                view.showRecordError("", SUBMIT_FAILED_MESSAGE);
             }
         } else {
             view.showRecordError("", StringUtils.isEmpty(responseResult.getMessage()) ? "" : responseResult.getMessage());
